Placeholder rows in the works list show the wrong content. When a record has not been loaded yet and its row reuses a view that showed another record, the old record stays on screen. Tapping that row does nothing, although it looks like an ordinary entry and still gives touch feedback. A row whose record is not loaded should be emptied of any earlier record and should not be clickable at all. Once the record arrives, the row should show it and respond to taps as usual. Taps on loaded rows must keep reporting the record displayed.

The fault is in how onBindViewHolder treats a null item. getItem returns null for a placeholder, and the present code then calls setOnClickListener but skips holder.bind. Skipping the bind is harmless for a freshly inflated row, because its work variable has never been set. It is wrong for a recycled row, because nothing resets the binding and the layout keeps the record it was given last. The comment on bind worries about a recycled row briefly showing the previous record, yet for a placeholder the previous record stays until a real one arrives.

Take a holder that was bound to a record with id 7 and is then reused for position 40, whose item is still null. Today binding.work remains the record with id 7, so the user sees that entry a second time, at the wrong place in the list. The listener set for position 40 captures works as null, and onWorksClicked drops the tap. With the new code, bind receives null, binding.work becomes null, and the row stops being clickable. When the page loads and position 40 is bound again with, say, id 41, the row shows that record, becomes clickable again and reports it when tapped.

The silent tap needs its own treatment. setOnClickListener makes a view clickable, so a placeholder accepts presses and can show touch feedback even though its listener does nothing. Clearing the content alone would leave an empty row that still behaves like a button. I therefore want clickability to follow the same condition as the content, and setting itemView.isClickable inside bind keeps those two decisions in one place.

A small alternative would be an else branch in onBindViewHolder that clears the binding for null. That would leave two paths for one operation, and the listener would still be created again on every bind. Letting bind accept ProjectWorks? gives a single path for both cases. A separate view type for placeholders would also keep old records out of them, but it needs its own layout or a second holder variant, which is more than this problem calls for. I also considered dimming placeholders through the row's alpha, but RecyclerView's default item animator changes alpha itself and would end up resetting it.

Once bind owns the row's state, the listener no longer has to capture a record. The holder can remember the record it shows, and a listener attached once in onCreateViewHolder can read it at tap time. The order matters here: setOnClickListener turns clickability on, so it has to run before bind turns it off for a placeholder. Attaching the listener at creation guarantees that, since a holder is always created before it is bound.

This also makes onWorksClicked unnecessary. It takes the adapter as an argument although it is already a member of that adapter, and it never uses its view parameter. The null check it performs moves into the listener, where a null record still results in no callback. With that function gone, nothing in the class needs the View import.

Outside code should not notice any difference in the API. WorkList builds the adapter with a WorksClickListener around a lambda that takes a non-null ProjectWorks, and both that constructor and the lambda type stay as they are. WorksViewHolder keeps its constructor, and a bind that accepts null still accepts every argument that was valid before. The record held by the holder is readable from outside but has a private setter, so only bind can change it.

One thing has to be checked in the layout behind WorkItemBinding. Its expressions will now be evaluated with work explicitly set to null. That is probably already the case for a fresh placeholder, since its variable starts out unset, and data binding normally falls back to default values when a variable is null. A custom binding adapter with a non-null Kotlin parameter could still fail, so I would look for one before relying on this.

A test should bind one holder to a record, then to null, then to a second record. After the null bind, the holder's record should be null, itemView.isClickable should be false, and performClick should produce no callback. After the last bind, the row should be clickable and a click should deliver the second record exactly once. Going through null is the important part, because a test that only moves between loaded records would pass with the present code as well.

@@ -1,11 +1,11 @@
 /*
  * Shows paged ProjectWorks records from a PagingData stream, binding each one to the work variable
- * of its layout and passing the tapped record to a callback wrapper.
+ * of its layout and passing the tapped record to a callback wrapper. A record that is not loaded yet
+ * is shown as an empty row that cannot be clicked.
  */
 package com.selmevel.gwssb.ui.dashboard.main.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -16,40 +16,48 @@
 class ProjectWorksAdapter2(private val clickListener: WorksClickListener) :
     PagingDataAdapter<ProjectWorks, ProjectWorksAdapter2.WorksViewHolder>(WorksDiffCallback) {
 
-    private fun onWorksClicked(works: ProjectWorks?, adapter: ProjectWorksAdapter2, view: View) {
-        works?.let {
-            adapter.clickListener.onItemClick(works)
-        }
-    }
-
     /**
-     * A null item is a placeholder: it gets a listener that does nothing when tapped, and it is
-     * not bound.
+     * A null item is a placeholder. It is bound like any other item, so that a recycled row drops
+     * the record it showed before.
      */
     override fun onBindViewHolder(holder: WorksViewHolder, position: Int) {
-        val works = getItem(position)
-        holder.itemView.setOnClickListener { view ->
-            onWorksClicked(works, this, view) }
-        works?.let{
-            holder.bind(works)
-        }
+        holder.bind(getItem(position))
     }
 
     class WorksViewHolder constructor(
         private var binding: WorkItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * The record this row shows, or null while the row is a placeholder.
+         */
+        var work: ProjectWorks? = null
+            private set
+
+        /**
+         * Shows the given record, or empties the row and makes it unclickable when it is null.
          * executePendingBindings applies the new work at once, so a recycled row does not briefly
          * show the previous record.
          */
-        fun bind(offices: ProjectWorks) {
+        fun bind(offices: ProjectWorks?) {
+            work = offices
             binding.work = offices
             binding.executePendingBindings()
+            itemView.isClickable = offices != null
         }
     }
 
+    /**
+     * The listener is attached once per row and reads the record when tapped. Attaching it makes
+     * the row clickable, so it has to happen before bind, which may switch that off again.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorksViewHolder {
-        return WorksViewHolder(WorkItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = WorksViewHolder(
+            WorkItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+        holder.itemView.setOnClickListener {
+            holder.work?.let { work -> clickListener.onItemClick(work) }
+        }
+        return holder
     }
 
     companion object WorksDiffCallback : DiffUtil.ItemCallback<ProjectWorks>() {
